Code that already holds a `ResultMetadata`, for example one obtained from `parse`, has no way to turn it back into the metadata string. The only writer takes a whole `Result`. So the parsed and the written forms do not round-trip through the same type. The layout is also spelled out twice: once as six `%d` in the writer and once as the literal 6 in the parser. The class should be able to build its metadata from a `Result` and write any instance back out in exactly today's string format. Nothing stored or sent may change.

Today the class has one way out and one way in. `prepareMetadata` takes a `Result` and formats its six integer getters into a comma-separated string with `Locale.ENGLISH`. `parse` takes a string, splits it on commas, rejects anything that is not exactly six parts, and builds a `ResultMetadata` from the six parsed integers. The value type sits between the two directions, but it can only be produced by parsing or by calling its public constructor directly. It can never be written back out.

That asymmetry is the gap. When the backup job reads a remote record, it parses the metadata and then copies each getter into a `Result` before it can format anything. A `ResultMetadata` that someone holds cannot be serialised on its own. There is also no way to get the structured view of a local `Result` without going through the string first or passing its six getters to the constructor by hand. Adding an instance method that writes the string, plus a factory that builds an instance from a `Result`, closes both holes. Parse and write then meet in the same type.

The second weakness is that the wire layout is encoded twice by hand. The format literal holds six `%d` separated by commas. The check in `parse` compares `split.length` against the bare number 6. If someone ever adjusts one of them, nothing ties it to the other. I want one private constant for the pattern and one for the field count. The writer, the new instance writer and the parser all read from those, so the layout is stated once.

I considered rewriting `prepareMetadata` as "build from the result, then format the instance". That is tidy, but it goes through the new factory's `int` parameters. If any of the entity getters return a boxed `Integer`, today's `String.format` with `%d` prints "null" for a null value, while unboxing into the constructor would throw. I do not want to risk a change in what existing callers get. So `prepareMetadata` keeps formatting the getters directly and only switches to the shared pattern constant. Its output stays character for character what it is today. The factory is new, so whatever it does with such values changes no existing behaviour.

The instance writer uses `Locale.ENGLISH` for the same reason the existing comment gives: digits stay plain ASCII regardless of device locale, so `Integer.parseInt` reads them back. I give it the name `format`. It is an instance method with no parameters, and the class only ever calls `String.format` qualified, so there is no clash. The six fields go out in the same order `prepareMetadata` uses: master, variant, level, session, squeeze duration, squeeze reps. That is the order `parse` reads them.

Take the input "1,2,3,4,5,6". Under the present code, `parse` gives an instance with master 1 and reps 6, and that is where it ends; the only way back to a string is to fill a `Result` first. Under the new code, calling `format()` on that instance gives "1,2,3,4,5,6" again. For a result whose getters return 7, 0, 2, 3, 10 and 5, `prepareMetadata` still yields "7,0,2,3,10,5". `from(result).format()` yields the same string.

Negative numbers are worth a thought. `%d` writes a leading minus sign, and `Integer.parseInt` accepts it, so "-1,2,3,4,5,6" round-trips. Zero values also survive. Trailing empty fields are the one awkward case: `String.split` drops them. That is why the writer must always emit all six values, and `%d` never produces an empty string, so the new writer cannot create the five-part case that `parse` rejects.

The parse path itself does not change beyond reading the field count from the constant. Null and empty input still return null without logging. The mismatch message still logs the actual part count. Any `NumberFormatException` is still caught and logged with its message. The comment above the length check mentions "Exactly six parts". That stays true because the constant is 6, and I keep the example about "1,2,3,4,5," splitting into five parts. The file header explains both directions, so I extend it with a sentence about building from a `Result` and writing an instance back, so the description stays complete.

Nothing else in the program needs to change for this to compile. The backup job and the account test keep calling `prepareMetadata` and `parse` with the same signatures and get the same strings and objects. The job could later swap its manual copy for the new methods, but that belongs in its own file.

A test should pin down three things. First, `parse(s).format()` equals `s` for a handful of strings, including one with a zero and one with a negative value. Second, `from(result).format()` equals `prepareMetadata(result)` for the same `Result`. Third, `prepareMetadata` still produces "1,2,3,4,5,6" for a result built with those values, so the stored format is visibly unchanged.

@@ -3,7 +3,9 @@
  * back into a ResultMetadata. prepareMetadata writes master id, variant id, level, session,
  * squeeze duration and squeeze reps in that order, and parse reads them back in the same order;
  * for example "1,2,3,4,5,6" gives master 1 and reps 6. ResultsBackupJob uses the string as the
- * remote record's metadata in both conversion directions.
+ * remote record's metadata in both conversion directions. A ResultMetadata can also be built
+ * straight from a Result with from, and format writes any instance back in the same string form,
+ * so parse and format round-trip.
  */
 package com.quavotec.pfei.api.backup.job.result;
 
@@ -19,6 +21,11 @@
 
 public class ResultMetadata {
 
+    // Number of comma-separated integer fields in the metadata string.
+    private static final int FIELD_COUNT = 6;
+    // Shared by prepareMetadata and format so the written layout is stated once.
+    private static final String FORMAT = "%d,%d,%d,%d,%d,%d";
+
     private final int master;
     private final int variant;
     private final int level;
@@ -33,6 +40,20 @@
         this.session = session;
         this.squeezeDuration = squeezeDuration;
         this.squeezeReps = squeezeReps;
+    }
+
+    /**
+     * Builds the metadata that prepareMetadata would write for the given result, without going
+     * through the string form.
+     */
+    @NonNull
+    public static ResultMetadata from(@NonNull Result result) {
+        return new ResultMetadata(result.getMasterId()
+                , result.getVariantId()
+                , result.getLevel()
+                , result.getSession()
+                , result.getSqueezeDuration()
+                , result.getSqueezeReps());
     }
 
     public int getMaster() {
@@ -63,12 +84,27 @@
     public static String prepareMetadata(@NonNull Result result) {
         // Locale.ENGLISH keeps the digits plain ASCII whatever the device locale, so
         // Integer.parseInt can read them back.
-        return String.format(Locale.ENGLISH, "%d,%d,%d,%d,%d,%d", result.getMasterId()
+        return String.format(Locale.ENGLISH, FORMAT, result.getMasterId()
                 , result.getVariantId()
                 , result.getLevel()
                 , result.getSession()
                 , result.getSqueezeDuration()
                 , result.getSqueezeReps());
+    }
+
+    /**
+     * Writes this metadata in the same form as prepareMetadata, so that parse(format()) gives
+     * back the same six values.
+     */
+    @NonNull
+    public String format() {
+        // Same locale as prepareMetadata so the digits stay plain ASCII for Integer.parseInt.
+        return String.format(Locale.ENGLISH, FORMAT, master
+                , variant
+                , level
+                , session
+                , squeezeDuration
+                , squeezeReps);
     }
 
     @Nullable
@@ -81,7 +117,7 @@
             String[] split = metadata.split(",");
             // Exactly six parts are required; String.split drops trailing empty strings, so
             // "1,2,3,4,5," splits into 5 parts and is rejected.
-            if (split.length != 6) {
+            if (split.length != FIELD_COUNT) {
                 Logger.e("Result metadata is not valid. Values: %d", split.length);
                 return null;
             }
